The genre screen lists only artists with a genre name that is exactly the chosen genre, ignoring case. If someone opens "rock", an artist tagged only "Indie Rock" or "Alternative Rock" does not appear, and "Hip-Hop" does not match "hip hop". The list often looks emptier than the user's library really is.

I would like an optional wider match that also lists artists whose genre names contain the chosen genre as whole words. It should be off by default, so today's screens stay the same. It should be possible to switch it while the list is showing, and it should survive recreation of the fragment.

Today showData walks the user's artists, and for each artist it walks getGenreNames. It compares each name, lower-cased with Locale.getDefault(), against the lower-cased genre field with equals. The break stops at the first match, so an artist with several matching names is added once. Only exact names count. A genre called "rock" therefore never picks up "Indie Rock", "Hard Rock" or "Rock & Roll". A genre typed or stored with different punctuation, such as "hip hop" against "Hip-Hop", also misses. The filter is the whole purpose of this screen, so how strict it is decides what the user sees.

I want a second mode that is opt-in, because callers already build this fragment with setUser and setGenre and expect the present result. The GenreFragment caller does exactly that. A plain boolean field, includeSubgenres, is enough. When it is false, the comparison has to behave exactly as it does now. When it is true, a genre name also matches when its words contain the selected genre's words, consecutively and in the same order.

I also considered a raw substring test, as in contains. The code suggests it because it already lower-cases both sides. It is too loose. "rock" would match "Rockabilly" and "Krautrock", and "pop" would match "K-pop" only by accident of punctuation. Splitting into words on every character that is not a letter or digit avoids that. The regex [^\p{L}\p{N}]+ keeps accented letters together. Once both sides are word lists, Collections.indexOfSubList answers the "consecutive run" question directly. Collections is already imported for sorting, so nothing new is needed. split can leave a leading empty string when the name starts with a separator, so the helper skips empty pieces.

I move the comparison into a small matchesGenre helper so the loop in showData stays the same shape. It keeps the null check on genreNames, the break and the order of artists. Only the if condition changes. The helper first runs the old test unchanged: the lower-cased name equals the lower-cased genre. This keeps the default path identical, including the fact that an artist with matching names is added once. Only when that fails, and a word list for the selected genre was supplied, does it split the name and look for the run.

I compute the selected genre's words once per showData call, not once per name. It is null when the option is off, and the helper takes null to mean "exact names only". The helper also returns false when the selected genre yields no words at all, for example a genre made only of punctuation. indexOfSubList with an empty sublist returns 0, which would match every name. I want to avoid that.

Some worked values make the difference concrete. Take an artist whose genre names are "Indie Rock" and "Folk", and the genre "rock". Under the present lines, "indie rock" is not equal to "rock" and "folk" is not either, so the artist is left out. With the option on, "indie rock" splits into indie and rock. The selected words are just rock, indexOfSubList finds it at position 1, and the artist is listed. Next take an artist tagged "Rockabilly" with the same genre. Today it is left out. With the option on, the name splits into the single word rockabilly, which is not rock, so it is still left out. That is the behaviour I want. Last, take "Hip-Hop" against the genre "hip hop". Today "hip-hop" differs from "hip hop". With the option on, both split into hip and hop, and the artist is listed.

The option has to survive recreation the same way the genre does. onSaveInstanceState already writes "user" and "genre" into the bundle. I add a boolean under its own key. onActivityCreated reads the genre back only inside the branch where user is null and savedInstanceState is present, which is the "recreated without setUser" case. I read the boolean in the same place so the three values travel together. The comments on both methods currently name only the user and the genre, so I update them to include the option. A new bundle key is harmless to older saved state, because getBoolean falls back to false, which is the default anyway.

Switching while visible needs some care. setIncludeSubgenres stores the flag and returns early when nothing changes. It rebuilds the list only when showData has already run once, which is when mAdapter is non-null. It also requires that the user still has an artist list and that getView() is not null. showData dismisses pd and touches tvFollowMsg and quickscroll, all of which are created in onActivityCreated before the first showData. mAdapter being non-null therefore implies they exist. A fresh fragment that gets the option before it is attached just records it. onActivityCreated then builds the list with it as usual, either through the artist task callback or through updateView directly.

I also add a getter so a screen that offers a toggle can show the current state. I add a newInstance overload that takes the user, the genre and the option together, because the existing newInstance(User) leaves the genre unset and its own comment warns about that. The existing one stays untouched so current callers compile and behave as before.

For edge cases: a null genre still fails in the exact comparison, just as it does today once any artist has genre names. With the option on and a null genre, splitting fails earlier. That is consistent with showData's documented requirement that the genre be set, so I do not add guards for it. Artists with no genre names are skipped as before. The grouping by isHasArtist, the ArtistSort ordering and the adapter pair (matching, other) are untouched. Widened results simply land in the right group and get sorted. Locale.getDefault() is still used for lower-casing on both sides, so the two modes agree on case folding.

The showData javadoc and the file header describe the filter, so both need to mention the wider mode. The inline comment above the loop, "Keep only the artists tagged with the selected genre", gets a clause about whole-word matches.

A test should pin down several things. With the option off, "Indie Rock" is not listed for "rock", so the existing behaviour holds. With it on, "Indie Rock" is listed and "Rockabilly" is not. "Hip-Hop" matches "hip hop" only with the option on. An artist with both "Rock" and "Indie Rock" appears once. Toggling the option after the list is built rebuilds the adapter with a different count. The option also has to survive a save and restore cycle of the bundle.

@@ -3,7 +3,10 @@
  * and lets the viewer follow or unfollow the user. setUser and setGenre (or the saved state)
  * supply the data; onActivityCreated binds the header, loads the artist list if none is present,
  * and then calls updateView, which syncs the follow button and runs showData to filter, group and
- * sort the artists into the adapter. onFollow changes the follow flag locally first and then sends
+ * sort the artists into the adapter. By default an artist is listed only when one of its genre
+ * names equals the chosen genre, ignoring case; setIncludeSubgenres also admits genre names that
+ * contain the chosen genre as whole words, such as "Indie Rock" for "rock", and can be switched
+ * while the list is up. onFollow changes the follow flag locally first and then sends
  * it to the server, saving the user to the local database when the request ends. onStop asks
  * MainActivity to reload when the follow state changed while this screen was up.
  */
@@ -93,6 +96,11 @@
 	 * through setGenre and kept in saved state.
 	 */
 	private String genre;
+	/**
+	 * When true, showData also keeps artists whose genre names contain the selected genre as a
+	 * run of whole words; off by default, which keeps the exact match. Kept in saved state.
+	 */
+	private boolean includeSubgenres;
 	String[] _methodStrings = {"Sort", "A - Z"};
 
 	
@@ -109,10 +117,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are saved so onActivityCreated can rebuild the screen when setUser and
-		// setGenre were not called again.
+		// The user, the genre and the subgenre option are saved so onActivityCreated can rebuild
+		// the screen when setUser, setGenre and setIncludeSubgenres were not called again.
 		outState.putSerializable("user", user);
 		outState.putString("genre", genre);
+		outState.putBoolean("include_subgenres", includeSubgenres);
 	}
 
 	@Override
@@ -202,14 +211,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// When the fragment is recreated without setUser, the user and genre are read from saved
-		// state. The user is then swapped for the cached instance with the same fbid.
+		// When the fragment is recreated without setUser, the user, the genre and the subgenre
+		// option are read from saved state. The user is then swapped for the cached instance with
+		// the same fbid.
 		if (user == null) {
 			if (savedInstanceState != null) {
 				user = (User) savedInstanceState.getSerializable("user");
 				if (user != null)
 					user = Statics.getUserFromHashUsers(user.getFbid());
 				genre = savedInstanceState.getString("genre");
+				includeSubgenres = savedInstanceState.getBoolean("include_subgenres", false);
 			}
 		}
 		// With no activity or no user there is nothing to bind, and the screen stays empty.
@@ -410,15 +421,19 @@
 
 	
 	/**
-	 * Needs genre and the user's artist list to be set. Because of the break, an artist with
-	 * several matching genre names is added only once. The matches are then split by isHasArtist,
-	 * each group is sorted with ArtistSort, and the pair (matching, other) is given to the grouped
-	 * adapter in that order.
+	 * Needs genre and the user's artist list to be set. A genre name matches when it equals the
+	 * genre ignoring case, or, with includeSubgenres, when its words contain the genre's words in
+	 * a row. Because of the break, an artist with several matching genre names is added only once.
+	 * The matches are then split by isHasArtist, each group is sorted with ArtistSort, and the pair
+	 * (matching, other) is given to the grouped adapter in that order.
 	 */
 	public void showData() {
 		pd.dismiss();
 
-		// Keep only the artists tagged with the selected genre
+		// Keep only the artists tagged with the selected genre; with includeSubgenres, genre names
+		// that contain it as whole words count as well
+		List<String> wantedWords = includeSubgenres
+				? splitGenreWords(genre.toLowerCase(Locale.getDefault())) : null;
 		List<Artist> artists = new ArrayList<Artist>();
 		List<Artist> userArtists = user.getArtists();
 		for (int i = 0; i < userArtists.size(); i++) {
@@ -426,7 +441,7 @@
 			ArrayList<String> genreNames = userArtist.getGenreNames();
 			if(genreNames != null)
 			for(String genreName : genreNames){
-				if (genreName.toLowerCase(Locale.getDefault()).equals(genre.toLowerCase(Locale.getDefault()))){
+				if (matchesGenre(genreName, wantedWords)){
 					artists.add(userArtist);
 					break;
 				}
@@ -466,6 +481,38 @@
 		quickscroll.init(3, list, mAdapter, 1);
 		quickscroll.setFixedSize(1);
 		quickscroll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
+	}
+
+	/**
+	 * Tells whether one of an artist's genre names stands for the selected genre. The exact,
+	 * case-insensitive comparison always counts; when wantedWords is given the name also matches
+	 * when its words contain them in a row, so "Indie Rock" matches "rock" and "Hip-Hop" matches
+	 * "hip hop", while "Rockabilly" does not match "rock".
+	 *
+	 * @param genreName one genre name of an artist
+	 * @param wantedWords the words of the selected genre, or null when only exact names count
+	 */
+	private boolean matchesGenre(String genreName, List<String> wantedWords) {
+		String name = genreName.toLowerCase(Locale.getDefault());
+		if (name.equals(genre.toLowerCase(Locale.getDefault())))
+			return true;
+		// An empty word list would be found in every name, so it never widens the match.
+		if (wantedWords == null || wantedWords.isEmpty())
+			return false;
+		return Collections.indexOfSubList(splitGenreWords(name), wantedWords) >= 0;
+	}
+
+	/**
+	 * Splits a lower-case genre name into its words, treating every character that is neither a
+	 * letter nor a digit as a separator; a name with no letters or digits gives an empty list.
+	 */
+	private static List<String> splitGenreWords(String name) {
+		List<String> words = new ArrayList<String>();
+		for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
 	}
 
 	/**
@@ -576,8 +623,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets the user, the genre and the subgenre option in one call, so the list can be built
+	 * without further setup.
+	 */
+	public static Fragment newInstance(User user, String genre, boolean includeSubgenres) {
+		GenreArtistsFragment fragment = new GenreArtistsFragment();
+		fragment.setUser(user);
+		fragment.setGenre(genre);
+		fragment.setIncludeSubgenres(includeSubgenres);
+		return fragment;
+	}
+
 	public void setGenre(String genre) {
 		this.genre = genre;
 	}
 
+	/**
+	 * Chooses whether artists whose genre names contain the selected genre as whole words, such
+	 * as "Indie Rock" for "rock", are listed too. Off by default, which keeps the exact,
+	 * case-insensitive match. When the list has already been built it is rebuilt at once.
+	 */
+	public void setIncludeSubgenres(boolean includeSubgenres) {
+		if (this.includeSubgenres == includeSubgenres)
+			return;
+		this.includeSubgenres = includeSubgenres;
+		if (mAdapter != null && getView() != null && user != null && user.getArtists() != null)
+			showData();
+	}
+
+	public boolean isIncludeSubgenres() {
+		return includeSubgenres;
+	}
+
 }
